When activity_world_letter contains a view with the right id but the wrong class, or has a root that is not a LinearLayout, binding fails with a bare cast error. That error names no id and no layout. The missing-view case already gives a clear message. Wrong-type failures should be just as clear: they should name the offending id or the root, the class actually found and the class expected. They should still be reported as ClassCastException.

Today `bind` assigns the result of `findViewById` straight to `RecyclerView contentRv` and `SlidBar slidBar`. A view with one of those ids but of another class therefore fails in an implicit cast during the assignment. The root is handled the same way: `(LinearLayout) rootView` is cast just before the constructor call. In all three cases the exception text comes from the runtime. It carries two class names and says nothing about which id or layout is at fault. The comment above the slid_bar lookup admits this. Someone who swaps a widget in the XML, or wraps the layout in another root, gets an error that is much harder to trace than the "Missing required view with ID" message the same method builds for absent views.

I want each lookup to fetch a plain `View` and check its type with `instanceof` before narrowing. A mismatch should throw a ClassCastException whose message names the resource via `getResources().getResourceName(id)`, the class found and the class expected. I keep ClassCastException rather than reusing the NullPointerException path or inventing a new type. Anything that catches or expects the cast failure today keeps seeing the same exception class; only the text improves. Both child checks build the same message, so I put the formatting in one private static helper next to `bind`. It returns the exception rather than throwing it, so each call site reads as `throw` and the compiler still sees the branch ends. The root gets its own inline message, because it is matched by layout rather than by id.

The order of failures stays as it is. content_rv is checked before slid_bar, and slid_bar before title. The root check still runs after the nested title binding is built, just as the old cast did. The comment claiming nothing can fail after the title binding was already inaccurate because of that cast. I replace it with one that states the remaining root check, and I reword the slid_bar comment to describe the new message. The title lookup needs no change, since it is taken as a plain `View` and handed to the nested binding. Successful binds behave exactly as before, so `WorldLetterActivity`, which binds through `BaseActivity<ActivityWorldLetterBinding>`, sees no difference.

Take a layout where slid_bar is a plain `android.view.View`. Today the failure is a runtime-worded ClassCastException about `android.view.View` and `com.valbetia.widget.SlidBar`, with no id. After the change the message reads "View with ID: com.valbetia:id/slid_bar is a android.view.View, expected com.valbetia.widget.SlidBar". If the root is a FrameLayout, the new message is "Root view of activity_world_letter is a android.widget.FrameLayout, expected android.widget.LinearLayout". A missing content_rv still yields the unchanged NullPointerException naming that id.

A test should inflate variants of the layout. One should give content_rv the wrong class and assert a ClassCastException containing the content_rv resource name. Another should do the same for slid_bar. A third should use a non-LinearLayout root and assert the root message. A final check should confirm that a missing id still produces the original NullPointerException text.

@@ -73,33 +73,53 @@
     int id;
     missingId: {
       id = R.id.content_rv;
-      RecyclerView contentRv = rootView.findViewById(id);
-      if (contentRv == null) {
+      View contentRvView = rootView.findViewById(id);
+      if (contentRvView == null) {
         break missingId;
       }
+      if (!(contentRvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, contentRvView, RecyclerView.class);
+      }
+      RecyclerView contentRv = (RecyclerView) contentRvView;
 
       id = R.id.slid_bar;
-      // Typed as SlidBar, so a view with this id of any other class fails with ClassCastException
-      // during the assignment, not with the missing-view message.
-      SlidBar slidBar = rootView.findViewById(id);
-      if (slidBar == null) {
+      // A view with this id of any other class fails with a ClassCastException naming the id and
+      // both classes, distinct from the missing-view message.
+      View slidBarView = rootView.findViewById(id);
+      if (slidBarView == null) {
         break missingId;
       }
+      if (!(slidBarView instanceof SlidBar)) {
+        throw wrongViewType(rootView, id, slidBarView, SlidBar.class);
+      }
+      SlidBar slidBar = (SlidBar) slidBarView;
 
       id = R.id.title;
       View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
-      // title is the last lookup, so once its nested binding is built nothing else can fail before
-      // the constructor call.
+      // title is the last lookup; after its nested binding only the root type check can fail.
       IncludeTitlebarWithSearchBinding binding_title = IncludeTitlebarWithSearchBinding.bind(title);
 
-      // The cast to LinearLayout fixes the required root element type of activity_world_letter.
+      // activity_world_letter requires a LinearLayout root element.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_world_letter is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityWorldLetterBinding((LinearLayout) rootView, contentRv, slidBar,
           binding_title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
